On the sold-out marking screen, a failed read of the dish groups or of one group's dishes is not handled at all: the exception escapes the background load, and staff get no explanation. We want the screen to survive either failure, say briefly in Chinese what could not be loaded and how to try again, and keep the cause in the device log. When a group's dishes fail to load, the previous group's dishes must not remain under the newly chosen group, and a failure for a group the user has already left must not disturb the current one.

Both loads on this screen call DishListDataHandler straight from doInBackground with nothing around the call. If getDishGroupList or getDishList throws, the exception leaves the background method, and onPostExecute has no way to learn about it. With the platform's AsyncTask that ends the process, and the task class used here probably behaves the same way. Either way, nobody marking dishes sold out is told what happened.

Neither onPostExecute allows for a missing result. The group load goes directly to mDishGroupList.addAll(dgs), which throws on null, and the dish load clears mDishList and then adds whatever arrived. So a catch in the background is only half the work: the main-thread half needs a separate path for failure. I use null as the failure signal. An empty list cannot serve, because a group may really hold no dishes, or only placeholders that the loop filters out, and that should not be reported as an error.

I catch RuntimeException right around each data call. The calls compile today without handling any checked exception, so this covers what they can throw short of an Error. In the dish load I leave the placeholder loop outside the try, so that a mistake there is not passed off as a failed read. Each catch writes the exception to the log with Log.e, since turning it into null would otherwise destroy the only evidence of the cause. The dish entry includes the bh that was asked for.

For the user a Toast is enough. A dialog would demand an extra tap for something that is cured by trying again. The two texts differ because the remedies differ. With no groups there is no group row on the screen to tap, so the message asks the user to go back and retry; SoldOutDishListActivity opens this screen through into(this), so returning there and entering again gives a fresh attempt. With a failed dish load the group row is still present, and tapping it should run onDishCategoryListItemClicked again, so that message names the group and says so.

I considered repeating the group load automatically, but loadDishCategoryList appends to mDishGroupList without clearing it, and a read that has just failed may well fail again at once. Leaving the retry to the user keeps the loading sequence as it is.

The dish failure needs more care than the message. mSelectedDishGroupItem changes as soon as a group is picked, while the old dishes stay until the result arrives. If I only showed the text, the dishes of the former group would sit under the new selection, and someone could mark the wrong ones. So on failure I clear mDishList and notify both adapters, which lets the highlight follow the selection as it does after a successful load.

A failure can also arrive late. Say the user picks group "01" and then "02", the dishes of "02" arrive, and then the read for "01" throws. Clearing at that point would wipe a correct list, so the failure branch acts only when its group is still the selected one; dg becomes final so that the task can compare it. In the simpler case, where "01" shows four dishes and the read for "02" throws, the exception escapes today; afterwards the list is empty, "02" is highlighted and the message names that group. A successful late answer still replaces the list as it does now. That is a separate question of ordering, and I leave it alone.

Tests should make the data calls throw and pin down four things: a failed group load leaves the group list empty and shows its message; a failed dish load for the selected group empties the dish list and shows the message with that group's name; a failed load for a group no longer selected changes nothing and shows nothing; and a group that returns an empty list gives an empty screen with no message. A retry that succeeds after a failure should fill the dish list normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.event.OnSoldOutChangedEvent;
@@ -59,6 +61,8 @@
         ActivityAnimationSwitcherUtils.start(activity);
     }
 
+    private static final String TAG = "SoldOutAddActivity";
+
     private Holder mHolder;
     /**
      * Only ever appended to, by loadDishCategoryList; DishCategoryListAdapter reads it by
@@ -161,11 +165,24 @@
 
             @Override
             protected List<DishGroup> doInBackground(Void... voids) {
-                return DishListDataHandler.getDishGroupList();
+                try {
+                    return DishListDataHandler.getDishGroupList();
+                } catch (RuntimeException e) {
+                    // null tells onPostExecute that the load failed; an empty list is a valid
+                    // result.
+                    Log.e(TAG, "Failed to load dish groups", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<DishGroup> dgs) {
+                if (dgs == null) {
+                    // Without groups there is no row to tap, so the user has to reopen the screen.
+                    Toast.makeText(SoldOutAddActivity.this, "菜品分类加载失败，请返回后重试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Runs on the main thread after the background query, so the shared list is only
                 // touched there.
                 mDishGroupList.addAll(dgs);
@@ -195,7 +212,7 @@
     }
 
     private void onDishCategoryListItemClicked(int position) {
-        DishGroup dg = mDishCategoryListAdapter.getItem(position);
+        final DishGroup dg = mDishCategoryListAdapter.getItem(position);
         mSelectedDishGroupItem = dg;
         // The selected group's bh is passed as the single task argument and read back as
         // strings[0].
@@ -203,7 +220,14 @@
 
             @Override
             protected List<Dish> doInBackground(String... strings) {
-                List<Dish> dishList = DishListDataHandler.getDishList(strings[0]);
+                List<Dish> dishList;
+                try {
+                    dishList = DishListDataHandler.getDishList(strings[0]);
+                } catch (RuntimeException e) {
+                    // null marks a failed load, as opposed to a group without dishes.
+                    Log.e(TAG, "Failed to load dishes of group " + strings[0], e);
+                    return null;
+                }
                 List<Dish> filterList = new ArrayList<Dish>();
                 // Placeholder dishes are dropped: a group returning 5 dishes, 1 of them a
                 // placeholder, shows 4.
@@ -217,6 +241,20 @@
 
             @Override
             protected void onPostExecute(List<Dish> dishs) {
+                if (dishs == null) {
+                    // A late failure of a group the user has already left must not touch the
+                    // dishes of the current one.
+                    if (dg == mSelectedDishGroupItem) {
+                        // The former group's dishes must not stay under the new selection.
+                        mDishList.clear();
+                        mSoldOutDishListAdapter.notifyDataSetChanged();
+                        mDishCategoryListAdapter.notifyDataSetChanged();
+                        Toast.makeText(SoldOutAddActivity.this,
+                                "「" + dg.getMc() + "」的菜品加载失败，请点击该分类重试",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Clearing first makes the new group's dishes replace the old ones instead of
                 // adding to them.
                 mDishList.clear();
